The assistant pages (company introduction, learning, training support, startup support, experience videos) each need a differently named service call, although all take the same request and return the same data. Let callers request assistant content by choosing a section, so that one screen can serve all five. Existing calls must keep working.

Assistant content is exposed as one method per section. getHelpCompanyInfo posts to ./helpcompany/ with a token and a HelpCompanyInfoParam and returns a Flowable of BaseResponseBean<HelpCompanyInfoBean>. getHelpLearnInfo, getTrainSupportInfo, getHelpSupportInfo and getHelpMindInfo have the same parameters and result type. Nothing in the types expresses that they are one family, so a screen with a section selector has to carry its own mapping from the selected section to a method name. I want that mapping kept once, next to the service, with a typed section as its key.

I'll declare the sections as an enum nested in AppService and add a getHelpInfo extension function that picks the matching call. A function with a body inside the interface looks simpler, but it is risky here. Under Kotlin's traditional interface compilation the JVM method stays abstract, so Retrofit's proxy would treat it as an endpoint and reject it for having no HTTP annotation. A single @POST with a path placeholder would also work, but it would repeat path strings that the five annotated methods already own, and a caller could pass an arbitrary segment.

With the present interface, a learning tab has to call getHelpLearnInfo(token, param) by name. With the new function, HelpSection.LEARN makes that same call with the same token and param, and HelpSection.MIND leads to getHelpMindInfo. Only the selected branch runs, so the other four methods are not even invoked. Because the when is used as an expression over the enum, a section added later without a branch fails to compile instead of falling through silently.

The five methods keep their signatures, so existing callers are unaffected. RetrofitHelper holds its AppService privately, so screens that go through it probably need a small forwarding method there before they can pass a section. A test should use a fake AppService, call getHelpInfo once for each enum value, and check that exactly the matching method receives the original token and param, and that its Flowable is returned as is.

@@ -326,6 +326,15 @@
     @POST("./searchagent/")
     fun searchAgent(@Header("membertoken") token: String, @Body param: SearchAgentParam): Flowable<BaseResponseBean<ArrayList<ProvinceBean>>>
 
+    /*助手栏目, 各栏目接口的请求参数和返回类型相同*/
+    enum class HelpSection {
+        COMPANY,
+        LEARN,
+        TRAIN,
+        SUPPORT,
+        MIND
+    }
+
     /*助手-公司介绍等内容*/
     @POST("./helpcompany/")
     fun getHelpCompanyInfo(@Header("membertoken") token: String, @Body param: HelpCompanyInfoParam): Flowable<BaseResponseBean<HelpCompanyInfoBean>>
@@ -370,3 +379,16 @@
     @POST("./addaudiorecord/")
     fun addPlayRecord(@Header("membertoken") token: String, @Body param: AddRecordParam): Flowable<BaseResponseBean<String>>
 }
+
+/*按栏目获取助手内容, 写成扩展函数以免被Retrofit当作接口方法*/
+fun AppService.getHelpInfo(
+    token: String,
+    section: AppService.HelpSection,
+    param: HelpCompanyInfoParam
+): Flowable<BaseResponseBean<HelpCompanyInfoBean>> = when (section) {
+    AppService.HelpSection.COMPANY -> getHelpCompanyInfo(token, param)
+    AppService.HelpSection.LEARN -> getHelpLearnInfo(token, param)
+    AppService.HelpSection.TRAIN -> getTrainSupportInfo(token, param)
+    AppService.HelpSection.SUPPORT -> getHelpSupportInfo(token, param)
+    AppService.HelpSection.MIND -> getHelpMindInfo(token, param)
+}
